The refund order details list can only be changed as a whole today. If the screen wants to fold away one section, such as the refund instructions, it has to build a shortened list, submit that, and keep the full list somewhere to restore it later, and every row is redrawn each time. Let the adapter hide and show all rows of one layout on request, and report whether a section is visible. Only the affected rows should be announced as changed. A hidden section stays hidden when a new list is submitted. By default, everything is shown as now.

At the moment the adapter holds one list, itemList, and everything RecyclerView asks for comes straight from it: the row count is itemList.size, the view type is itemList[position].uiType, and binding hands over itemList[position]. The only way to change what is on screen through the adapter's own API is submitData, which swaps itemList and calls notifyDataSetChanged. There is no notion of a row that belongs to the order but is currently not displayed.

That makes a simple screen behaviour awkward. To fold away the refund instructions, a caller has to filter the models itself, submit the shorter list and remember the full one so that it can be restored. Each step ends in notifyDataSetChanged, so RecyclerView treats every row as changed, including rows that did not move. The adapter already has what is needed to do better, because uiType tells it which section each row belongs to.

I want the section to be identified by that same uiType, which is the layout id. getItemViewType already returns it, and its comment describes how layout ids tie rows to their holders, so callers do not need a second vocabulary. A separate enum of sections would need a mapping that has to be kept in step with the layouts. Filtering by a caller-supplied predicate would be more flexible, but the adapter could then not tell cheaply which rows a change affects, and nothing here needs that flexibility.

So the adapter keeps two lists. itemList remains the full list as submitted, and visibleItems is what RecyclerView sees. A set called hiddenSections holds the layout ids that are currently hidden. getItemCount, getItemViewType and onBindViewHolder all have to move to visibleItems together, because if one of them still read itemList, a position would mean one row for the type and another for the bind, and a holder could receive a model meant for a different layout.

One detail matters for existing callers. The binding code constructs this adapter with a list and a view model, and it also calls notifyDataSetChanged on the adapter from outside. Today a list that is altered in place shows its new content after such a call, because the adapter reads the very list it was given. If visibleItems were always a filtered copy, that would quietly stop working. I therefore let visibleItems be itemList itself whenever hiddenSections is empty, and filter only when something is hidden.

While a section is hidden, visibleItems is a copy, so altering the submitted list in place is no longer enough and the caller has to go through submitData. I could avoid this by filtering on every read, but RecyclerView asks for types and counts often, and each question would build a new list. Since only callers that use the new option are affected, stating the rule in the function's comment seems the better trade.

For the notifications I want the exact rows, not another full redraw. Rows of one layout are probably next to each other in most orders, but nothing in submitData enforces that, so I collect them as ranges of adjacent positions. Each range then becomes one notifyItemRangeRemoved or notifyItemRangeInserted call. Rows outside the ranges keep their holders and only shift, which also lets the RecyclerView's item animator show the section folding.

The order of these calls matters when there is more than one range. For hiding, the ranges are positions in the list before the change, so I report them from the bottom up, and no earlier report shifts a later one. For showing, the ranges are positions in the list after the change, so I report them from the top down, and each insertion lands where the rows finally are. visibleItems is already updated before the first notification in both directions.

Take a list of four rows: a header, two rows with R.layout.layout_refund_instructions, and one row of another layout. Today the count is 4, and the only way to drop the instructions is to submit a list of two, with everything redrawn. With the new function, hiding that layout finds the range 1..2, leaves a count of 2, moves the last row to position 1, and calls notifyItemRangeRemoved(1, 2). Showing it again restores a count of 4 and calls notifyItemRangeInserted(1, 2).

Now suppose the same two instruction rows sit at positions 1 and 3 of a four-row list. The ranges are 1..1 and 3..3, and hiding reports position 3 first and then position 1. If I reported position 1 first, only three rows would remain from RecyclerView's point of view, and position 3 would no longer exist. This split case is the one that a careless implementation gets wrong, so it deserves its own test.

Repeated calls should be harmless. MutableSet.add and remove both return whether the set changed, so hiding a section that is already hidden, or showing one that is already visible, returns before touching anything. Hiding a layout that has no rows at present produces no ranges and no notifications, but the id is remembered. If a later submitData brings rows of that layout, they stay hidden, which is what a user who folded the section would expect. isSectionVisible answers from the same set, so a toggle does not need its own flag.

Two limits are worth knowing. The hidden state lives in the adapter instance, so when the binding code creates a new NewRefundOrderDetailsAdapter, every section starts visible again, and a screen that wants to keep the state has to apply it to the new instance. Positions also refer to displayed rows once something is hidden. If a holder or the view model uses the adapter position as an index into the submitted list, that would be off, and this still has to be checked before a section above such rows is hidden.

A test should first pin down that, without any hiding, the count and view types match the submitted list, and that altering that list in place still shows through. It should then record the notifications through an AdapterDataObserver for the adjacent case and the split case, hiding and showing each. Finally it should submit a new list while a section is hidden, check that the count leaves those rows out, and check that showing the section brings back the rows of the new list rather than the old one.

@@ -3,7 +3,7 @@
  * chooses a layout. onCreateViewHolder inflates that layout and wraps it in the matching holder,
  * and onBindViewHolder hands that holder the model at the same position. Item rows and refunded
  * item rows also receive the shared NewRefundOrderViewModel. The list is replaced as a whole
- * through submitData.
+ * through submitData. Between submissions, setSectionVisible hides or shows all rows of one layout.
  */
 package com.gg.uma.feature.refundorderdetails.ui
 
@@ -27,13 +27,20 @@
 import com.dornerel.mcommerce.android.databinding.LayoutRefundedItemsDetailsBinding
 
 /**
- * itemList is read by getItemCount, getItemViewType and onBindViewHolder, so all three see the
- * same list until submitData swaps it.
+ * itemList is the full list as submitted. visibleItems is the part of it that is displayed, and it
+ * is read by getItemCount, getItemViewType and onBindViewHolder, so all three see the same list
+ * until submitData or setSectionVisible swaps it.
  */
 class NewRefundOrderDetailsAdapter(
     private var itemList: List<BaseUiModel>,
     private var refundOrderDetailsViewModel: NewRefundOrderViewModel
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    // Layout ids (uiType values) of the sections that are currently hidden.
+    private val hiddenSections = mutableSetOf<Int>()
+
+    // Adapter positions refer to this list. It is itemList itself while nothing is hidden.
+    private var visibleItems: List<BaseUiModel> = itemList
 
     /**
      * The suppression covers the final cast of each concrete holder to
@@ -122,26 +129,91 @@
     ) {
         // The holder was chosen from the uiType at this same position, so it gets the kind of
         // model its layout expects.
-        holder.onBindData(itemList[position])
+        holder.onBindData(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the layout id as the view type ties uiType values to the branches in
         // onCreateViewHolder. For example, a model whose uiType is
         // R.layout.layout_refund_order_header is built by the header branch.
-        return itemList[position].uiType
+        return visibleItems[position].uiType
     }
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, without diffing.
+     * Sections hidden through setSectionVisible stay hidden in the new list.
      * Like other adapter updates, call it on the main thread.
      */
     fun submitData(itemList: List<BaseUiModel>) {
         this.itemList = itemList
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows every row whose uiType is sectionLayoutId, for example
+     * R.layout.layout_refund_instructions. Only the affected rows are notified, and a call that
+     * does not change the visibility does nothing.
+     * While a section is hidden, pass list changes through submitData, because the displayed rows
+     * are then a filtered copy of the submitted list. Call it on the main thread.
+     */
+    fun setSectionVisible(sectionLayoutId: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(sectionLayoutId)
+        } else {
+            hiddenSections.add(sectionLayoutId)
+        }
+        if (!changed) return
+
+        if (visible) {
+            visibleItems = findVisibleItems()
+            // These are positions after the change, so they are reported from the top down.
+            findSectionRanges(sectionLayoutId).forEach { range ->
+                notifyItemRangeInserted(range.first, range.count())
+            }
+        } else {
+            val hiddenRanges = findSectionRanges(sectionLayoutId)
+            visibleItems = findVisibleItems()
+            // These are positions before the change, so they are reported from the bottom up.
+            hiddenRanges.asReversed().forEach { range ->
+                notifyItemRangeRemoved(range.first, range.count())
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows with this layout id are displayed when the list contains any.
+     */
+    fun isSectionVisible(sectionLayoutId: Int): Boolean {
+        return sectionLayoutId !in hiddenSections
+    }
+
+    private fun findVisibleItems(): List<BaseUiModel> {
+        return if (hiddenSections.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { it.uiType !in hiddenSections }
+        }
+    }
+
+    /**
+     * Groups the positions of the section's rows in visibleItems into runs of adjacent rows.
+     */
+    private fun findSectionRanges(sectionLayoutId: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((position, item) in visibleItems.withIndex()) {
+            if (item.uiType != sectionLayoutId) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
 }
